The reminder scheduling log is hard to use. All three schedulers write the same "next alert in" text at error level under a meaningless numeric tag, although each can replace an alarm that another one set. When a reminder comes at the wrong time, the log does not say which scheduler ran last, what the time was based on, which alarm call applies, or whether the stored nextAlert changed. Creating an empty user for want of a saved one is silent too. Make these lines tell the reasons apart, at fitting levels and under one recognisable tag. Scheduling itself must stay the same.

Each of the three scheduling methods writes one diagnostic line, and it is the same statement every time: Log.e with the tag 11111111111111 and a text made of cal.time and its HH:mm form. So the log gives a fire time and nothing about where it came from. That matters because reminders reach this code by several routes. The receiver calls runAlert with the user's notificationType, the snooze buttons call runAlertFifteenMin, and HomeFragment calls runAlertTomorrow. When one of them replaces the reminder of another, two consecutive lines differ only in their times.

The level and the tag are wrong as well. Scheduling a reminder is normal work, so at error level it sits among real failures and hides them. The one unusual event in this area, runAlert finding no saved user and building an empty one, leaves no trace at all, although it ends in a new profile being stored. I want the ordinary line at info and that case at warning, both under a tag that a person can guess and filter on.

I put the common part of the line into one private helper in the companion object, next to CHANNEL_ID_STATIC, which keeps its value and visibility for the activities that read it. The helper takes the method name, the calendar and a short detail text. The alternative is to improve the three strings where they stand, but then the tag, the level and the description of the alarm call would exist three times and could drift apart, which is how three indistinguishable lines are kept going today. Merging the schedulers themselves would go further than diagnostics need.

The helper also names the AlarmManager call for the running SDK, because exactness depends on it: set below KITKAT, setExact from there up to but not including M, and setExactAndAllowWhileIdle from M on. That repeats the ranges the schedulers use, so a comment there says that the two must match. The remaining time is in whole minutes. Since runAlert and runAlertFifteenMin pad by 15 seconds, integer division still gives their intended number of minutes even though a few milliseconds pass before the helper reads the clock. In seconds the same rounding would show odd values.

Take runAlert with interval 60 at 10:00:00 on SDK 30, with 10:00 stored before. Today it logs an error with the full date at 11:00:15, followed by = 11:00. With the helper it logs an info line that starts with runAlert, names setExactAndAllowWhileIdle and SDK 30, gives the same date, says in 60 min, and ends with interval 60 min, nextAlert 10:00 -> 11:00. For a snooze at 10:00:00 the present line ends in = 10:15, which looks as if that value were stored. The new one starts with runAlertFifteenMin, says in 15 min, and states that nextAlert is not updated. That method then has no use for its SimpleDateFormat, so the local goes.

The two methods that do store nextAlert need the old value read before the assignment, otherwise the arrow would show the new time twice. I also write the line after the profile has been saved, so that it does not announce a stored value too early. The price is that an exception from the save leaves no request line, but such an exception carries its own stack trace. In runAlertTomorrow the detail gives the wake-up hour and minute from the profile, which is what explains a surprising morning time.

The line is still written before the alarm is registered, so its wording has to be honest: it says requesting, not scheduled. Logging after registration would confirm more, but the line would then be absent exactly when the system refuses the alarm. With the request written first, a refusal is preceded by the scheduler and the call that led to it.

Fire times, the stored nextAlert and the choice of alarm call are untouched, so the only thing anyone can notice is in logcat: a new tag, lower levels and different text. Anyone who filters on the old numeric tag has to switch. A test with a fake log should pin down that each scheduler writes its own name, that runAlert shows the old and new nextAlert in that order, and that the warning appears only when the profile has no user.

@@ -43,6 +43,28 @@
     companion object{
 
         val CHANNEL_ID_STATIC = "51"
+
+        // Shared logcat tag of all reminder scheduling lines, whichever method writes them.
+        private const val TAG = "ReminderAlarm"
+
+        /**
+         * Writes one info line just before a reminder is handed to AlarmManager: the scheduling
+         * method, the AlarmManager call that this SDK level leads to, the full fire time and the
+         * whole minutes left until then. The detail says what the time was based on and what
+         * happened to nextAlert. The line means the alarm was requested, not that it was accepted.
+         */
+        private fun logReminder(source: String, cal: Calendar, detail: String) {
+            val version = Build.VERSION.SDK_INT
+            // These ranges must match the ones the scheduling methods use to pick the call.
+            val alarmCall = when {
+                version < Build.VERSION_CODES.KITKAT -> "set"
+                version < Build.VERSION_CODES.M -> "setExact"
+                else -> "setExactAndAllowWhileIdle"
+            }
+            val minutesLeft = (cal.timeInMillis - System.currentTimeMillis()) / 60000
+            Log.i(TAG, "$source: requesting $alarmCall (SDK $version) at ${cal.time}, " +
+                "in $minutesLeft min; $detail")
+        }
 
         /**
          * Fires the reminder interval minutes plus 15 seconds from now. For example, interval 60
@@ -75,11 +97,15 @@
             // stored; it is then persisted as a new user.
             if (user == null) {
                 //Create user
+                Log.w(TAG, "runAlert: no saved user, storing nextAlert in a new empty one")
                 user = User().createEmptyUser()
             }
+            // Read before it is overwritten, so the log can show both the old and the new value.
+            val previousAlert = user.nextAlert
             user.nextAlert = sdf.format(cal.time)
-            Log.e("11111111111111", "next alert in " + cal.time + " = " + sdf.format(cal.time))
             mProfileManager.user = user
+            logReminder("runAlert", cal,
+                "interval $interval min, nextAlert $previousAlert -> ${user.nextAlert}")
             // Below API 19, set is used. From 19 to 22, setExact is used. From 23 on,
             // setExactAndAllowWhileIdle is used so the reminder can still fire while the device
             // idles. The three ranges cover every SDK value, so exactly one branch runs.
@@ -111,9 +137,8 @@
             am.cancel(pendingIntent)
             cal.add(Calendar.MINUTE, 15)
             cal.add(Calendar.SECOND, 15)
-            val sdf = SimpleDateFormat("HH:mm")
-
-            Log.e("11111111111111", "next alert in " + cal.time + " = " + sdf.format(cal.time))
+            // The stored nextAlert now differs from the real fire time, so the log says so.
+            logReminder("runAlertFifteenMin", cal, "fixed 15 min, nextAlert not updated")
             val version = Build.VERSION.SDK_INT
             if (version < Build.VERSION_CODES.KITKAT) {
                 am.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
@@ -155,9 +180,12 @@
             // and year ends, for example Dec 31 to Jan 1.
             cal.add(Calendar.DATE, 1)
 
+            val previousAlert = user.nextAlert
             user.nextAlert = sdf.format(cal.time)
-            Log.e("11111111111111", "next alert in " + cal.time + " = " + sdf.format(cal.time))
             mProfileManager.user = user
+            logReminder("runAlertTomorrow", cal,
+                "wake-up hour ${user.wakeupHour} min ${user.wakeupMin}, " +
+                    "nextAlert $previousAlert -> ${user.nextAlert}")
             val version = Build.VERSION.SDK_INT
             if (version < Build.VERSION_CODES.KITKAT) {
                 am.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
